When a test that uses the shared helpers fails, the failure usually says too little to act on. A timed-out wait reports only what it waited for, not how long or what the screen showed. "no dialog showing" says nothing about the toast or a loading dialog still up. Clicking the positive button of a dialog that has none either crashes or silently does nothing. The offline-refresh checks and the missing-row failure give no context. Failures should say what was expected, what the screen actually showed, and why, so a broken test can be diagnosed from its message alone.

These helpers are what every screen test leans on, so their failure messages are what a developer reads first. Most of the failure paths are terse today, and a few are actively misleading.

Take `waitFor`. It loops until the condition holds or the deadline passes, and on timeout it calls `fail("timed out waiting for " + what)`. The deadline is a bare `15000` inside the method, and the message never mentions it. What a developer really wants to know after a timeout is what the app showed instead. Did an error toast appear? Is a loading dialog still spinning? Did a message dialog pop up? None of that is reported. So I want a small private routine that describes the visible state: the latest toast, or "none", and each dialog still showing. The timeout message and the no-dialog message will both append it.

The same loop has a real bug in its interrupt handling. When `Thread.sleep(20)` is interrupted, the catch restores the interrupt flag and carries on. With the flag set, the next `sleep` throws immediately, and so does every one after it. The loop then spins at full speed, calling `idle()`, until the full deadline runs out, and finally reports a timeout that is really an interruption. The helper should fail straight away and say it was interrupted while waiting for `what`, with the same screen description. The flag stays restored so the runner still sees it.

I also pull the 15000 into a named constant. That way the message can report "timed out after 15000 ms waiting for login reply" instead of a number that lives only in the code. The wait length does not change.

The screen description reuses what the file already calls. `ShadowToast.getTextOfLatestToast()` goes through `toast()`, `ShadowDialog.getShownDialogs()` lists the dialogs, `isShowing()` filters them, and `shadowOf(AlertDialog).getMessage()` gives the text of message dialogs. `ProgressDialog` extends `AlertDialog`, so it has to be tested first. Otherwise a loading dialog would be described as a message dialog. I label it "loading dialog", which matches the vocabulary `alert()` already uses in its javadoc. Any other dialog type falls back to its simple class name. When there is no toast, `toast()` returns null, and I print "none" rather than "null" so the message reads plainly.

An example of the difference. Suppose a test waits for "user list" while the server is down and the screen is still showing a progress dialog after an error toast "连接失败". Today the message reads "timed out waiting for user list". With the change it reads "timed out after 15000 ms waiting for user list (latest toast: "连接失败"; dialogs showing: loading dialog)". The second points straight at the cause.

`alert()` currently fails with "no dialog showing". That is not quite accurate: a loading dialog may well be showing, because the method deliberately skips `ProgressDialog`. I reword it to "no message dialog showing" and append the screen description. A test that expected an error dialog but got only a toast then sees the toast text in the failure.

`clickPositive` calls `alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` with no checks. If the dialog was built without a positive button, the platform's alert controller still inflates the button but leaves it gone with no listener. The click then does nothing, and the test goes on to fail somewhere later for no obvious reason. In some configurations `getButton` can return null, which gives a bare NullPointerException. Both cases should fail at the click and say which dialog it was: "dialog "<message>" has no positive button". I check for null or a visibility other than `View.VISIBLE`. A dialog with a real positive button behaves exactly as today: the button is clicked and the looper is idled. This needs an import of `android.widget.Button`.

`appServer` passes an `IOException` from `AppServer.start(0, users)` straight through. The cause is usually something like a bind failure or an unreadable users file, and the message does not say which users file was in play. I wrap it in a new `IOException` that names the file's absolute path and keeps the original as the cause. The declared exception type stays `IOException`, so callers compile and catch exactly as before. On success the system property is set just as it is now.

`assertOfflineRefreshEnds` makes two `assertEquals` calls without messages. If the toast differs, JUnit prints only the expected and actual strings, without saying this was the offline refresh check. I add messages to both: one for the toast after pulling to refresh offline, and one for the refresh layout's state after the offline refresh. The expected values, "网络无链接,请稍后在试" and `RefreshState.None`, stay exactly as they are. No check is loosened. This only adds context.

`row` fails with "no row N" when `findViewHolderForAdapterPosition` returns null. That conflates three situations. The list may have no adapter at all, in which case the layout pass produces nothing. The position may be past the adapter's item count. Or the row may exist but not have been laid out inside the 720 by 2000 area the helper measures. I check for a missing adapter first and say so. For a null holder, I report the adapter's item count, and add a note when the position is within range but not laid out. For example, asking for row 5 of a three-item list today gives "no row 5". With the change it gives "no row 5: the adapter has 3 items". Asking for row 40 of a 60-item list whose rows do not fit gives "no row 40: the adapter has 60 items, but that row is not laid out within 2000 px". The happy path, measuring, laying out and returning `holder.itemView`, is unchanged.

Nothing here changes what passing tests do. Waits still last up to the same time, the same dialog is found, the same button is clicked, and the same assertions are made with the same expected values. Only failure paths gain detail, plus the interrupt case now fails promptly instead of spinning. I considered making the screen description public for tests to print, but the task is only about failure messages, so it stays private. A quick way to pin this down would be a test that calls `alert()` with only a toast shown and checks that the assertion message contains the toast text. Another would call `row` past the item count and check that the count appears.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,9 @@
 /** What the tests share: running the main looper, waiting for the network, reading toasts and dialogs. */
 public final class TestSupport {
 
+    /** How long {@link #waitFor} keeps running the looper before giving up. */
+    private static final long WAIT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
@@ -48,15 +52,16 @@
 
     /** Runs the main looper until the condition holds, for network calls answered on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + " (" + screenState() + ")");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what + " (" + screenState() + ")");
             }
             idle();
         }
@@ -64,6 +69,38 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast and the dialogs still showing, for failure messages. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder("latest toast: ");
+        String latest = toast();
+        state.append(latest == null ? "none" : "\"" + latest + "\"");
+        state.append("; dialogs showing: ");
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                if (showing > 0) {
+                    state.append(", ");
+                }
+                state.append(describe(d));
+                showing++;
+            }
+        }
+        if (showing == 0) {
+            state.append("none");
+        }
+        return state.toString();
+    }
+
+    private static String describe(Dialog d) {
+        if (d instanceof ProgressDialog) {
+            return "loading dialog";
+        }
+        if (d instanceof AlertDialog) {
+            return "message dialog \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+        }
+        return d.getClass().getSimpleName();
     }
 
     /** The latest message dialog still showing (loading dialogs left out). */
@@ -75,7 +112,7 @@
                 return (AlertDialog) d;
             }
         }
-        fail("no dialog showing");
+        fail("no message dialog showing (" + screenState() + ")");
         return null;
     }
 
@@ -84,13 +121,23 @@
     }
 
     public static void clickPositive() {
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = alert();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            fail("dialog \"" + shadowOf(dialog).getMessage() + "\" has no positive button");
+        }
+        positive.performClick();
         idle();
     }
 
     /** Starts the app's server stand-in on a free port and points the code's server address at it. */
     public static HttpServer appServer(File users) throws IOException {
-        HttpServer server = AppServer.start(0, users);
+        HttpServer server;
+        try {
+            server = AppServer.start(0, users);
+        } catch (IOException e) {
+            throw new IOException("could not start the app server with users file " + users.getAbsolutePath(), e);
+        }
         System.setProperty("leigen.server", "127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
@@ -101,18 +148,23 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         refresh.autoRefresh();
         idleFor(3000);
-        assertEquals("网络无链接,请稍后在试", toast());
-        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("toast after pulling to refresh offline", "网络无链接,请稍后在试", toast());
+        assertEquals("refresh state after an offline refresh", RefreshState.None, refresh.getState());
     }
 
     /** The row view at this position, after laying the list out. */
     public static View row(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            fail("no adapter set on the list, so no row " + position);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            fail("no row " + position);
+            int count = list.getAdapter().getItemCount();
+            fail("no row " + position + ": the adapter has " + count + " items"
+                    + (position >= 0 && position < count ? ", but that row is not laid out within 2000 px" : ""));
         }
         return holder.itemView;
     }
